The rating bar drawable always paints its secondary row with the background star, so unless the rows are tinted differently, secondary progress cannot be told apart from empty stars. Let callers supply a separate image for the secondary row, alongside the background and main ones. Code that passes only two images must keep getting exactly what it gets today. Document which image decides the tile's proportions.

The constructor takes two image ids and builds three layers from them. The background layer and the secondary layer are both made from `backgroundId`, and only the last one uses `secondaryAndMainDrawableId`, despite what that parameter's name suggests. A secondary row made of the same picture as the row beneath it has nothing of its own to show. It becomes distinguishable only if something tints the two layers differently, and a multi-coloured star is a poor candidate for tinting. A caller who has a dedicated half-tone or outlined star for secondary progress has no way to hand it over.

I want a constructor that takes one image per row: background, secondary, main. The existing one then becomes a delegation that passes `backgroundId` twice. The tempting alternative is to make the two-image constructor honour its parameter name and use the second image for both the secondary and the main row. That would change how existing bars look: a secondary position ahead of the main one would suddenly show filled stars. `HGRatingBar` constructs this drawable itself, so its default has to stay put. A setter that swaps the image later is also possible, but it would have to rebuild a layer and carry over its tile count, which is far more than this need calls for.

Take an empty star and a full star as the two arguments. Today the layers come out as empty, empty, full, and through the delegation they still come out as empty, empty, full, in the same order and with the same layer ids assigned afterwards. With an empty, a pale and a full star passed to the new constructor, the layers are empty, pale, full. That combination cannot be expressed at present.

Allowing a third image raises the question of proportions. `getTileRatio` reads the drawable in the progress row, so the main image alone decides the shape: with a 24×24 main star the ratio is 1.0 even if the secondary image is 30×24. `HGRatingBar` multiplies that ratio by its height, the star count and 1.5 to get its width, so a height of 48 with five stars gives 360 whatever the secondary image measures. I don't want to average or validate the ratios, since that would alter measuring for existing bars. Instead I state the rule in the comments on both the constructor and `getTileRatio`, and ask for images of matching proportions. How a mismatched tile would actually be drawn depends on `TileDrawable` and still has to be checked, but it probably would not line up with the rows around it.

A test should pin down two things. The two-image constructor must still give a secondary layer built from the background image, and the three-image one must put each image in its own layer, found through the platform ids. It is also worth asserting that the ratio follows the main image when the secondary one has a different shape.

@@ -25,13 +25,32 @@
  */
 public class RatingBarDrawable extends LayerDrawable {
 
+    /**
+     * Creates the rows from two images.
+     */
     public RatingBarDrawable(Context context, @DrawableRes int backgroundId, @DrawableRes int secondaryAndMainDrawableId) {
         // The secondary row reuses the background image; only the main row uses
         // secondaryAndMainDrawableId.
+        this(context, backgroundId, backgroundId, secondaryAndMainDrawableId);
+    }
+
+    /**
+     * Creates the rows from one image each, so that secondary progress can be told apart from the
+     * background without tinting. The images should share the same proportions, because only the
+     * main one is used for measuring, see {@link #getTileRatio()}.
+     *
+     * @param backgroundId        image of the full background row
+     * @param secondaryDrawableId image of the secondary progress row
+     * @param mainDrawableId      image of the main progress row
+     */
+    public RatingBarDrawable(Context context,
+                             @DrawableRes int backgroundId,
+                             @DrawableRes int secondaryDrawableId,
+                             @DrawableRes int mainDrawableId) {
         super(new Drawable[]{
                 createLayerDrawable(context, backgroundId),
-                createClipedLayerDrawable(context, backgroundId),
-                createClipedLayerDrawable(context, secondaryAndMainDrawableId),
+                createClipedLayerDrawable(context, secondaryDrawableId),
+                createClipedLayerDrawable(context, mainDrawableId),
         });
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
@@ -55,6 +74,9 @@
 
     /**
      * 获取宽高比 width/height
+     * <p>
+     * The main image alone decides the ratio; the background and secondary images are not
+     * consulted, even when their proportions differ.
      */
     public float getTileRatio() {
         // Reads the drawable inside the progress row's TileDrawable; a 24×24 star gives 1.0, and
